When one of the five store or share menu items is picked, this fragment starts the matching intent but still reports the item as unhandled. The menu event then keeps going to other fragments, which may act on the same tap again. Handled items should be reported as consumed.

Every handled case in onOptionsItemSelected starts an activity and then breaks out of the switch to the single shared return, super.onOptionsItemSelected(item). For the base support Fragment that call returns false, so the method answers false even right after it has launched the rate page, the share chooser or one of the more-apps pages. The comment above the method already admits this. Returning false tells the fragment manager the item was not consumed, so it keeps offering the same item to other fragments that have options menus. This fragment is created both inside a ViewPager and through gotoFragment, so sibling fragments with the same menu ids are probably present. A second fragment could then start its own intent for the same tap, and the user ends up with two activities.

A handled item should return true, and only an item the switch does not know should be passed on to the superclass. One option is to turn each break into return true, but that repeats the same line five times. I would rather keep the cases as they are and move the superclass call into the default branch, then return true after the switch. Every case that reaches the end of the switch is one this fragment handled, so a single return true is correct for all of them. New cases written in the same style get the right result without extra work.

The default branch still covers action_settings and any id this fragment does not own. For those the result stays exactly what it is today, the superclass answer, so dispatch continues as before. The comment that describes the always-false return is now wrong and has to describe the new contract. A test should check that selecting menu_2 returns true and starts the chooser, and that an id outside the five returns false.

For example, picking menu_2 today starts the "Share via" chooser and returns false. After the change it starts the same chooser and returns true. Picking action_settings returns false both before and after.

@@ -127,9 +127,10 @@
 
 	
 	/**
-	 * Each handled case starts an activity and then breaks to the shared return. The method
-	 * therefore always returns the superclass result, which for the base Fragment is false, even
-	 * for items it handled.
+	 * Each handled case starts an activity and then breaks out of the switch, after which the
+	 * method returns true so the item counts as consumed and is not dispatched further. Items
+	 * this fragment does not handle fall to the default case, which returns the superclass
+	 * result so other fragments still get a chance to handle them.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -203,9 +204,9 @@
 			break;
 
 		default:
-			break;
-		}
-		return super.onOptionsItemSelected(item);
+			return super.onOptionsItemSelected(item);
+		}
+		return true;
 	}
 
 
